The message screen shows its "empty" image and text whenever neither message list has items, even when both lists are still null because nothing has been loaded yet. A user who has messages can therefore be told there are none while the screen opens. While neither list has arrived, the screen should show a progress indicator. The empty state should appear only once at least one list has actually arrived.

The body has two outcomes today: the lists when there is something to show, and otherwise a full-size `Box` with the "empty" image above a text. The `else` branch draws that image and text unconditionally. Both `topMessages` and `bottomMessages` hold nullable lists, and a null list has no items to show, so "nothing delivered yet" and "delivered, but empty" end up in the same place. The first is a temporary condition and the second is a fact about the user's messages, yet the screen presents both as the second.

The distinction is already in the data, so I can make the decision inside this branch without a new constructor parameter or a separate loading flag. A flag would have to be kept in step with the two `State` holders by whoever owns them, whereas null already carries the meaning. I keep the one centered `Box` and choose its child, because the spinner needs the same full-size, centered placement as the empty state. `CircularProgressIndicator` with its defaults is enough and needs no new text resource.

The condition has to be that both lists are null, not that either one is. With `topMessages` null and `bottomMessages` null, the present code draws the image and text, and the new code draws the spinner. With `topMessages` null and `bottomMessages` an empty list, both the present and the new code draw the image and text. I prefer that for the mixed case because one source may legitimately never deliver a list, and waiting for it would leave the spinner up forever. The cost is that the empty state can still appear briefly if one empty list arrives well before a non-empty one.

The same worry applies when both sources fail. If a failed load leaves both values null, the spinner stays until a later refresh delivers something. Whether the view model publishes an empty list on failure still has to be checked, and if it does not, that is the better place to fix it. A pull during the initial load may also show a second spinner in the refresh header, which I accept as harmless. Since the values are read in composition, replacing null with a list recomposes the branch, and the spinner gives way without any extra wiring.

The comment at the top of the file says that the image-and-text state appears whenever neither list has items, which stops being true, so it needs to describe both cases. A Compose test should pin down three inputs: null and null shows a progress indicator and no node with the "empty" content description, null and an empty list shows the "empty" image, and two empty lists show it as well. It should also start from null and null, set one state to an empty list, and check that the indicator disappears.

@@ -2,7 +2,8 @@
  * Renders a chat message screen inside a ConstraintLayout: a navigation bar pinned to the top, and
  * a pull-to-refresh area constrained beneath it. The body shows two message lists read from State
  * holders, with a divider between them when both are non-empty. When neither list has items, it
- * shows an image-and-text empty state instead. Each composition captures the scope's helper hash,
+ * shows a spinner while both lists are still null, and an image-and-text empty state once at least
+ * one of them has arrived. Each composition captures the scope's helper hash,
  * resets the scope and rebuilds its references. It then compares the hash with the captured value
  * and calls the supplied callback if it changed.
  */
@@ -148,23 +149,30 @@
                         }
                     }
                 } else {
-                    // The empty state fills the refresh area and centers an image above a message
-                    // text, spaced by a dimension resource.
+                    // The loading and empty states both fill the refresh area and are centered.
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Image(
-                                painter = painterResource(id = R.drawable.C),
-                                contentDescription = "empty"
-                            )
-                            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.g)))
-                            Text(
-                                text = stringResource(R.string.o0),
-                                fontSize = 14.sp,
-                                color = colorResource(id = R.color.g)
-                            )
+                        if (topMessages.value == null && bottomMessages.value == null) {
+                            // Neither list has arrived yet, so it is too early to call the screen
+                            // empty.
+                            CircularProgressIndicator()
+                        } else {
+                            // The empty state puts an image above a message text, spaced by a
+                            // dimension resource.
+                            Column(
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.C),
+                                    contentDescription = "empty"
+                                )
+                                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.g)))
+                                Text(
+                                    text = stringResource(R.string.o0),
+                                    fontSize = 14.sp,
+                                    color = colorResource(id = R.color.g)
+                                )
+                            }
                         }
                     }
                 }
